The gas bill Proceed button only checks that each field is non-empty, then splices the raw text into the space-separated BP command and its dash-joined payment message. A name with a space, an account number or mobile with a '-', a field of only spaces, or an amount like "abc" all reach the server as a malformed or shifted command. The call-log number picker also leaves dashes in the number. Entries like these should be caught on the phone with a clear message, so that every request sent has the field layout the server expects.

Today onClick reads the four EditTexts with getText().toString() and nothing more. The validation chain only compares each length with zero and shows "Invalid Username", "Invalid Accountno", "Invalid Mobile Number" or "Invalid Amount" for the first empty one. Whatever passes is joined into mmsg as accountno + "-NA-NA-" + username + "-" + mobilenum. That mmsg then goes into showconfirmstr as "BP " + code + " " + mmsg + " " + amount + " " + PIN. So the command has two layers of separators. Spaces divide the four tokens after "BP", and '-' divides the five parts of the payment message. No user value is checked against either separator.

Here is the failure with ordinary input. Name "Ravi Kumar", account "1001", mobile "9876543210", amount "500" give the command "BP IndraprasthaGas 1001-NA-NA-Ravi Kumar-9876543210 500 <PIN>". A server that splits on spaces sees "1001-NA-NA-Ravi" as the message and "Kumar-9876543210" where it expects the amount, and then one token too many. URL-encoding the whole string keeps the spaces intact on the wire, so they do reach the server's split. A mobile typed as "98765-43210" gives "1001-NA-NA-abc-98765-43210", which has six dash-separated parts instead of five. An amount typed as " 500" passes the length check and puts two spaces before the amount. A name made only of spaces counts as non-empty. An amount such as "abc" or "0" is sent as if it were valid.

The call-log adapter has the same weakness. Its click handler takes getPhoneNo(), keeps the last 10 characters if the string is longer, and writes that into the mobile field. Its own comment says that non-digit characters are not removed, so "98765-43210" stays as it is. The phonebook path already runs SplRemoverInt before cutting to 10. So one picker gives clean digits and the other can leave a '-' in the number it writes to et_mobile.

I will fix this at the point where the form is turned into a command. That is the one place where all values meet the separators. First, every field is trimmed when it is read. A field of only whitespace then becomes empty and gets the existing "Invalid …" toast, and no stray space can sit between tokens. Second, after each emptiness check I add a check on content. Username and account number are rejected if they contain any whitespace character or a '-'. The mobile number must be exactly ten digits. The amount must be a positive number. The existing toasts keep their texts and their place in the order. The new rejections get their own messages, so the user knows what to change: "Username must not contain spaces or '-'", "Accountno must not contain spaces or '-'" and "Mobile Number must be 10 digits". A bad amount keeps "Invalid Amount", because that message already fits.

I also thought about rewriting the input instead of rejecting it. Spaces in the name could become some other character, and a typed "+91 98765 43210" could be reduced to its last ten digits the way the pickers do. I decided against both. I don't know which replacement character the server would accept in a name, and inventing one changes what the server receives. Cutting a typed number to its last ten digits is fine for a picked contact, where the digits come from the address book. For typed input, an eleven-digit typo would silently lose its first digit, and this is a payment request, so silent changes are the wrong trade. A clear rejection lets the user fix the entry knowingly.

For the amount I accept digits with an optional decimal part of one or two places, and the value must be above zero. The old code accepted any non-empty string, so I don't want to block decimal amounts the server may already take. Amounts such as "abc", "5 00", "-5", "0" and "0.00" are the ones that clearly cannot be right. The regular expression runs before Double.parseDouble, so the parse never gets a string it would throw on. The mobile check is a plain ten-digit match, and it also rules out both separators. The separator check for name and account walks the characters with Character.isWhitespace and a comparison against '-'. A multiline EditText could otherwise let a newline through. A loop states the rule more plainly than a regular expression with tricky newline behaviour.

These checks become three small private helpers placed next to SplRemoverInt. That keeps the validation chain in onClick easy to read and puts the rules next to the other number-cleaning code. They are private, and nothing outside the fragment needs them. The one caller only uses newInstance("Gas"), and that stays untouched.

For the call-log picker I run the number through SplRemoverInt before the last-ten cut, the same as the phonebook handler. That method is on the outer fragment and the adapter is an inner class, so it can call it directly. "+919876543210" now becomes "919876543210" and then "9876543210", which is the same result as before for that input. "98765-43210" now becomes "9876543210" instead of keeping the dash. A null number failed before at mob.length() and now fails inside SplRemoverInt, so nothing gets worse there. The comment above the cut claims non-digits are kept, which will no longer be true, so I rewrite it.

Some comments become wrong and need mending. The class header says Proceed "checks the fields in order" without saying what it checks. The comment above the chain says only emptiness is tested and that content and format are not validated, which will be false. The mmsg and command-layout comments are still right about the format. I extend them to say that the values are already trimmed and free of separators, because that is now the reason the message always has five dash parts and the command five tokens.

The protocol itself stays as it is. The "BP" prefix, the "-NA-NA-" slots, the token order, the URL and the PIN handling are unchanged. Well-formed input such as account "1001", name "abc", mobile "9876543210" and amount "500" still gives exactly "BP IndraprasthaGas 1001-NA-NA-abc-9876543210 500 <PIN>". The confirm dialog builds its text from the same local variables, so it now shows the trimmed values too. Its PIN masking does not change.

Some edge cases. A name such as "O'Brien" or one with accented letters still passes, because only whitespace and '-' are rejected. A hyphenated name like "Mary-Ann" is now refused. It would have produced a six-part message, so refusing it is right, and the toast says why. An account number containing letters is still accepted, because I don't know the account format and the only certain problem is the separators. A mobile picked from the phonebook with fewer than ten digits still lands in the field, but Proceed now rejects it instead of sending it.

The first empty field in form order is still the one reported, and a format problem in an earlier field is reported before emptiness in a later one. That keeps the current rule of one message at a time, top to bottom.

A test should cover several things. It should check that whitespace-only fields give the existing "Invalid …" toasts. It should check that "Ravi Kumar" and "Mary-Ann" as names, and "10-01" as account, give the separator messages. It should check that "98765-43210" and "987654321" as mobile give the ten-digit message, and that "abc", "0", "0.00" and "5.555" as amount give "Invalid Amount". It should check that " 500 " is accepted as "500" and that "500.5" is accepted. A valid form must still produce the same Utility_Url as today. For the call-log picker, a row with "98765-43210" should fill "9876543210".

@@ -1,7 +1,9 @@
 /*
  * Gas bill payment screen that collects a customer name, account number, mobile number and amount
  * for the single provider in the spinner, and sends them as one payment command over HTTP. Proceed
- * checks the fields in order, builds a "BP" command that ends with the stored PIN, and shows it
+ * trims the fields and checks them in order, rejecting blanks, values that contain the command's
+ * own separators (whitespace or '-'), a mobile number that is not 10 digits and an amount that is
+ * not a positive number. It then builds a "BP" command that ends with the stored PIN, and shows it
  * for confirmation with the PIN masked. OK runs Downloader, which shows the shared progress
  * dialog, fetches the URL, shows the server's reply and then swaps in UtilityFragment. The
  * phonebook button opens a searchable contacts dialog that writes a cleaned 10-digit number into
@@ -165,13 +167,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    String mob = calllist2.get(position).getPhoneNo();
+                    // Non-digit characters are removed first, as in the phonebook path, so a
+                    // formatted number such as "98765-43210" becomes "9876543210" and no '-'
+                    // reaches the dash-separated payment message.
+                    String mob = SplRemoverInt(calllist2.get(position).getPhoneNo());
 
                     // keep only the last 10 digits
                     if (mob.length() > 10) {
-                        // Example: "+919876543210" has 13 characters and becomes "9876543210".
-                        // Unlike the phonebook path, non-digit characters are not removed first,
-                        // so "98765-43210" stays as is.
+                        // Example: "+919876543210" is stripped to "919876543210" (12 digits) and
+                        // becomes "9876543210".
                         mob = mob.substring(mob.length() - 10);
                     }
                     et_mobile.setText(mob);
@@ -279,31 +283,44 @@
             // reserved characters in the provider code.
             String code = URLEncoder.encode(elespinoperator.getSelectedItem().toString().trim());
 
-            String username = eleedtusername.getText().toString();
-            String accountno = eleedtcustomernum.getText().toString();
-            String mobilenum = eleedtmobile.getText().toString();
-            String amount = eleedtamount.getText().toString();
-
-            // Fields are checked in form order and only the first empty one is reported. Only
-            // emptiness is tested, so content and format are not validated here.
+            // Surrounding whitespace is dropped, so a field of only spaces counts as empty and no
+            // extra space ends up between the command's tokens.
+            String username = eleedtusername.getText().toString().trim();
+            String accountno = eleedtcustomernum.getText().toString().trim();
+            String mobilenum = eleedtmobile.getText().toString().trim();
+            String amount = eleedtamount.getText().toString().trim();
+
+            // Fields are checked in form order and only the first problem is reported. Every value
+            // goes into a space-separated command, and account number, name and mobile are also
+            // joined with '-', so neither separator may appear inside them.
             if (username.length() == 0) {
                 Toast.makeText(getActivity(), "Invalid Username", Toast.LENGTH_SHORT).show();
+            } else if (containsCommandSeparator(username)) {
+                Toast.makeText(getActivity(), "Username must not contain spaces or '-'", Toast.LENGTH_SHORT).show();
             } else if (accountno.length() == 0) {
                 Toast.makeText(getActivity(), "Invalid Accountno", Toast.LENGTH_SHORT).show();
+            } else if (containsCommandSeparator(accountno)) {
+                Toast.makeText(getActivity(), "Accountno must not contain spaces or '-'", Toast.LENGTH_SHORT).show();
             } else if (mobilenum.length() == 0) {
                 Toast.makeText(getActivity(), "Invalid Mobile Number", Toast.LENGTH_SHORT).show();
+            } else if (!isValidMobileNumber(mobilenum)) {
+                Toast.makeText(getActivity(), "Mobile Number must be 10 digits", Toast.LENGTH_SHORT).show();
             } else if (amount.length() == 0) {
+                Toast.makeText(getActivity(), "Invalid Amount", Toast.LENGTH_SHORT).show();
+            } else if (!isValidAmount(amount)) {
                 Toast.makeText(getActivity(), "Invalid Amount", Toast.LENGTH_SHORT).show();
             } else {
                 // Example: account "1001", name "abc", mobile "9876543210" gives
                 // "1001-NA-NA-abc-9876543210". The two "NA" fill fixed slots between account
-                // number and customer name.
+                // number and customer name. The checks above guarantee that none of the values
+                // contains a '-', so the message always has exactly five parts.
                 String mmsg = accountno + "-NA-NA-" + username + "-" + mobilenum;
                 Log.e(TAG, "mmsg" + "  " + mmsg);
 
                 // Command layout is "BP <code> <mmsg> <amount> <PIN>", for example "BP <code>
                 // 1001-NA-NA-abc-9876543210 500 <PIN>". The whole string is URL-encoded into the
-                // message parameter, so the spaces inside it survive.
+                // message parameter, so the spaces inside it survive. No value contains
+                // whitespace, so the server always sees the same five tokens after "BP".
                 showconfirmstr = "BP " + code + " " + mmsg + " " + amount + " " + AppUtils.RECHARGE_REQUEST_PIN;
                 Utility_Url = "http://billing-gateway.example/ReCharge/APIs.aspx?Mob=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&message=" + URLEncoder.encode(showconfirmstr) + "&source=ANDROID";
                 Log.e(TAG, "Utility url prepared");
@@ -523,6 +540,41 @@
     }
 
     /**
+     * Reports whether value holds a character that the BP command uses as a separator: any
+     * whitespace, which splits the command's tokens, or '-', which splits the parts of the
+     * payment message. Example: "Ravi Kumar" and "10-01" return true, "1001" returns false.
+     */
+    private boolean containsCommandSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts exactly 10 digits and nothing else. Example: "9876543210" is valid, while
+     * "98765-43210", "+919876543210" and "987654321" are not.
+     */
+    private boolean isValidMobileNumber(String number) {
+        return number.matches("\\d{10}");
+    }
+
+    /**
+     * Accepts a positive amount written as digits with an optional decimal part of one or two
+     * places. Example: "500" and "500.5" are valid, while "abc", "-5", "0", "0.00" and "5.555"
+     * are not.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
+    /**
      * Sends the payment request off the UI thread and shows the server's text reply in an Info
      * dialog.
      */
